The synchronous book lookup in the data repository is only a stub: it always returns null, so any caller that needs a book's details outside a reactive stream gets nothing, even for a book that exists. The stream-based lookup by path works, but a path with no stored book fails only as a null-pointer crash inside the stream.

Both lookups should answer the same question in the same way. The synchronous one should return the stored book for an exact path match, or null when none exists. The stream-based one should fail with a clear "no such element" error that names the missing path.

Today the repository has two ways to ask for one book by its file path. getBookInfo wraps an exact-match query on book_file_path in Flowable.create, calls querySingle, and immediately calls getDomainModel on the result. getBookInfoSync is declared by the interface but its body is just return null. Any caller that picks the synchronous variant therefore gets null for every path, whether or not the book is in the database. That is a real gap: the method exists, is public, and silently lies.

The asynchronous variant has a quieter problem. When no row matches, querySingle returns null and the chained getDomainModel throws a NullPointerException. RxJava 2's Flowable.create catches exceptions thrown from the subscribe lambda and routes them to onError, so subscribers do see an error. The existing test only checks that materialize reports an error for "none.epub". But the error says nothing about what went wrong. Someone reading a crash report would see a null dereference in a lambda, not "this path is not in the catalogue".

The cause is the same in both methods: there is no single place that answers "which row, if any, has exactly this path". The async method inlines the query and assumes success. The sync method never got an implementation at all. So I want one private lookup that returns the DBCatBook row or null, and both public methods built on it. That keeps the exact-match semantics identical between them, which is the whole point of having a sync twin.

I considered implementing getBookInfoSync as getBookInfo(bookPath).blockingFirst(). It looks tempting because it reuses the stream, but it is wrong here. A missing book would throw out of blockingFirst instead of returning null. It would also drag a whole Flowable through a call whose only job is one query on the current thread. The other direction also suggests itself: have emitBooksByPath serve single lookups by taking the first element of the list. I reject that because emitBooksByPath uses LIKE, so underscores or percent signs in a real file name would act as wildcards. A single-book lookup must stay an exact is() comparison, as getBookInfo does today.

The helper, which I call findBookRow, runs the same select, from, where and querySingle chain that getBookInfo runs now. I keep the explicit DBCatBook type argument on querySingle exactly as the current code writes it, so the call stays in the form the file already uses. It returns whatever querySingle gives back. When several rows share a path, that is the one the query returns first, as with the current code. When nothing matches, it is null.

A null path needs a decision. In the current getBookInfo, a null bookPath goes into book_file_path.is(null). That most likely renders as an equality against NULL, matches nothing, and ends in the same null dereference. I make the helper return null for a null path without querying. That is the honest answer, since no stored book has a null path for an exact lookup. It also avoids depending on how the query builder renders a null operand. This differs on purpose from emitBooksByPath, where null means "every book". That method serves listing, not identification, and its behaviour stays as it is.

getBookInfo then becomes: look up the row. If it is null, call emitter.onError with a NoSuchElementException whose message is "No book stored at path " followed by the path, and return without emitting. Otherwise emit the converted domain model and complete. NoSuchElementException fits because it is the standard library's way to say a requested element is absent, and RxJava itself uses it for empty single-value streams. It needs one new import from java.util next to the existing ArrayList and List imports.

getBookInfoSync becomes: look up the row and return its domain model, or null when there is none. Returning null rather than throwing keeps the interface contract as callers already experience it. Today they must handle null, and after the change they still must, but only for paths that really are not stored. I do not add a try variant or a default overload. The interface already fixes the signature, and the task is only to make it tell the truth.

Take "sahifa.epub", a path the test data stores. Under the present lines, getBookInfoSync("sahifa.epub") returns null and getBookInfo("sahifa.epub") emits the converted book and completes. Under the new lines, getBookInfoSync("sahifa.epub") returns that same converted CatBook, the one whose getBookName the existing test reads through the stream. getBookInfo("sahifa.epub") behaves exactly as before: one item, then completion.

Now "none.epub". Under the present lines, getBookInfoSync returns null. getBookInfo fails with a NullPointerException raised inside the lambda and turned into onError by Flowable.create. Under the new lines, getBookInfoSync still returns null, now because the lookup found no row. getBookInfo emits no item and terminates with a NoSuchElementException reading "No book stored at path none.epub". The existing check that materialize's first notification is an error still holds, because onError is still the first and only signal.

The file's header comment says each Flowable method sends a single item and then completes. That was already not quite true for a missing book, and now the failure path is deliberate. I extend the header to say that an exact lookup that finds no book ends with an error. I also note that getBookInfoSync, like getBooksList, runs directly on the caller's thread, since the header otherwise implies that every public method is deferred. The comment inside getBookInfo that contrasts the exact match with the LIKE match in emitBooksByPath stays true. I extend it to state what happens when the book is missing.

Nothing else in the repository changes. getAllBookInfo, the bookmark methods with their hashed paths, getBooksList, getDbSections and getMonthAction keep their queries, ordering and emissions. The singleton accessor is untouched. The presenters that call dbSections and getAllBookInfo(null) see no difference. The only behaviours a caller can observe are that getBookInfoSync now returns stored books instead of null, and that the error from getBookInfo on a missing path is a NoSuchElementException with a message instead of a NullPointerException.

A test should pin down four things. getBookInfoSync returns a book whose name matches what getBookInfo emits for the same stored path. It returns null for an unknown path and for a null path. getBookInfo on an unknown path fails with NoSuchElementException, and the message contains the path. And getBookInfoSync uses exact matching: a pattern such as "%at%", which getAllBookInfo treats as a wildcard matching two books, must give null from the synchronous lookup, because no book is stored under that literal string.

One more edge case: since the helper shares the query with getBookInfo, any future change to how a book's path is matched, such as normalising separators, lands in one place, and the sync and async answers cannot drift apart again. I will keep the helper private so that the public surface stays the interface's own methods.

@@ -4,7 +4,9 @@
  * Flowable.create. Nothing runs until subscription, and each subscriber reruns the work. The
  * emitter sends a single item and then completes, with BUFFER backpressure. Bookmark rows store
  * the hash code of a book path as text, so lookups and deletes by path hash the raw path the same
- * way Bookmark.save does.
+ * way Bookmark.save does. Exact lookups of a single book by path end the stream with an error when
+ * no book is stored at that path; getBookInfoSync and getBooksList run directly on the calling
+ * thread instead of deferring to a subscriber.
  */
 package com.zaldavel.data.database;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DataRepositoryImpl implements DataRepository {
 
@@ -48,6 +51,22 @@
         }
 
         return catBooks;
+    }
+
+    /**
+     * Loads the book row whose book_file_path equals bookPath exactly, with no LIKE wildcards. A
+     * null path matches no row. When several rows share the path, the first one the query returns
+     * is used. Returns null when nothing matches.
+     */
+    private DBCatBook findBookRow(String bookPath) {
+        if (bookPath == null) {
+            return null;
+        }
+
+        return SQLite.select()
+                .from(DBCatBook.class)
+                .where(DBCatBook_Table.book_file_path.is(bookPath))
+                .<DBCatBook>querySingle();
     }
 
     /**
@@ -165,11 +184,14 @@
     public Flowable<CatBook> getBookInfo(String bookPath) {
         return Flowable.create(emitter -> {
             // Exact path match, unlike the LIKE match in emitBooksByPath; the single row found is
-            // converted to the domain model.
-            emitter.onNext(SQLite.select()
-                    .from(DBCatBook.class)
-                    .where(DBCatBook_Table.book_file_path.is(bookPath))
-                    .<DBCatBook>querySingle().getDomainModel());
+            // converted to the domain model. A missing book ends the stream with an error that
+            // names the path, and nothing is emitted.
+            DBCatBook dbCatBook = findBookRow(bookPath);
+            if (dbCatBook == null) {
+                emitter.onError(new NoSuchElementException("No book stored at path " + bookPath));
+                return;
+            }
+            emitter.onNext(dbCatBook.getDomainModel());
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
     }
@@ -262,8 +284,14 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Runs the same exact-path lookup as getBookInfo on the calling thread and returns the
+     * converted book, or null when no book is stored at that path.
+     */
     @Override
     public CatBook getBookInfoSync(String bookPath) {
-        return null;
+        DBCatBook dbCatBook = findBookRow(bookPath);
+
+        return dbCatBook != null ? dbCatBook.getDomainModel() : null;
     }
 }
